The night chart joins every reading into one continuous line, even where data is missing. An empty or unreadable value is plotted as 0, so the curve dives far below the chart wherever a reading was lost. Long pauses in recording, such as time spent off the bed, are bridged by a straight line that looks like real data. The curve should break at missing values and resume at the next good point. Callers should also be able to set a longest time step that the line may bridge. A reading left alone between two breaks must still show up.

Today the curve loop pairs each entry of `xValues` with the matching entry of `yValues`, up to the shorter array. It turns each value into a y position through `parse`, which returns 0 for anything `Float.parseFloat` rejects, including null. The first point goes to `path.moveTo` and every later one to `path.lineTo`, so the path is always one unbroken polyline. That is the root of both problems. A lost reading, whether stored as an empty string or some placeholder text, does not count as missing. It counts as a value of 0, and the line is pulled down to it. Every step between neighbouring points is also joined, however long it is.

An example shows how bad the first case is. Take labels from 100 down to 40 on a 600 by 400 view at density 2, so the plot runs from 60 to 580 across and from 20 to 360 down. Take a 360-minute span and three points at 0, 30 and 60 minutes with values "60", "" and "70". The empty value parses to 0, and `yOf` gives 360 - 340 * (0 - 40) / 60 ≈ 586.7. That is below the bottom of the view, so the line plunges off the chart and climbs back for the third point. The chart suggests a real drop when the data is simply absent.

The fix I want is to treat a point as missing when its value does not parse, is not finite, or has an empty time. In those cases the current run of the curve ends and the next good point starts a new sub-path with `moveTo`. `Path` handles several sub-paths in one object, so a single `drawPath` at the end still draws everything in one call. Nothing else in the drawing has to change shape.

I do not want to change `parse` itself. The y labels also go through it, and the comment above the label reading says unparseable labels count as 0. That behaviour should stay as it is. Instead I add a sibling that returns null on failure, and `parse` becomes a thin wrapper that maps null to 0. For label input, including null, `parse` then returns exactly what it returns now. The curve loop uses the nullable form directly and checks `isNaN` and `isInfinite` on the result. A literal "NaN" or "Infinity" parses without error, and a NaN coordinate in a path is worse than a gap.

An empty time is treated as missing for a simpler reason. I do not know how `TimeSlotUtils.minutesBetween` reacts to an empty string; it probably fails or returns something meaningless. A point without a time cannot be placed anyway. The existing guard already uses `TextUtils.isEmpty` for the edge times, so the same check on each point's time fits the file.

The second half is the time step. Readings are probably sampled at a regular interval, and a long hole means the device recorded nothing in between. I add an option for the longest step, in minutes, that the curve still bridges. When a good point comes more than that many minutes after the previous drawn point, the run ends there and the new point starts a fresh sub-path. The default is 0, and 0 or less means no limit. The existing caller that sets up the chart through `setChartData` never sets this option, so for well-formed data its chart looks exactly as it does today. Only the handling of unreadable values changes for it, and that change is the point of the task.

The option gets its own setter rather than another parameter on `setChartData`. That method already takes nine arguments, and callers pass them positionally. A tenth would force every caller to change for a setting most of them do not need. Like `setChartData`, the setter calls `invalidate()` so the chart redraws. `setChartData` does not reset the option, because it describes how the view behaves rather than one night's data.

The step is measured between drawn points only. Skipped missing points do not reset `lastMinutes`, but they do end the run, so a point after a missing value starts a new run without being judged against any earlier reading. A step that goes backwards, where the times are out of order, gives a negative difference. That never exceeds the limit, so such points are still joined as they are now. I also check the limit only when a run is already open (`runLength > 0`). The first point of a run has nothing to be compared with.

There is one edge case that breaking the curve creates. A run with a single point is just a `moveTo` with no segment, and `Path` draws nothing for it. With `showPoints` true the point already gets its ring. With `showPoints` false, a lone reading between two gaps would silently vanish, which is worse than the dive to 0 it replaces. So whenever a run ends, whether at a missing point, at a too-long step or after the loop, a small helper checks whether the run held exactly one point. If it did and dots are off, it draws the same 1.5 dp ring at that point's last known position. Runs of two or more points need nothing extra.

Replaying the first example with the new lines: the point at 0 minutes goes to (60, 360 - 340 * 20 / 60 ≈ 246.7) and opens a run. The empty value ends that run, and since it held one point, a ring is drawn there. The third point goes to x = 60 + 520 * 60 / 360 ≈ 146.7 and y = 360 - 340 * 30 / 60 = 190. It opens a new run that the loop closes, again with a ring. Nothing lands below the chart and no line joins the two readings.

For the step limit, take a limit of 20 minutes and points at 0, 10 and 60 minutes with values 60, 65 and 70. The first two are joined, since the step of 10 is not more than 20. The step from 10 to 60 is 50, so the third point starts a new sub-path and, being alone, gets a ring. With the limit left at 0 the same data gives one line through all three points, exactly as now.

The x mapping keeps the same arithmetic. It computes `(right - left) * minutes / span` with the minutes held in a local variable instead of calling `minutesBetween` inline. That call now happens only once per drawn point, and it is reused for the step check. The comment about a point 90 minutes into a 360-minute span landing at 190 is still true.

Several comments have to follow the new behaviour. The header comment gains a sentence about breaks in the curve. The comment on `xValues` and `yValues` now says that empty or unreadable entries leave gaps. The comment in the loop says each run, not only the first point, starts with `moveTo`.

A test should pin down a few cases. A missing middle value must produce two sub-paths and no coordinate outside the plot area. A lone point with dots off must still produce a ring. With the limit at 0, well-formed data must give the same single path as now. A step equal to the limit must be bridged and one minute more must break. An out-of-order time must still be joined. The y labels must keep their current parse-to-0 behaviour.

@@ -3,7 +3,9 @@
  * padded plot area. It maps values to y linearly between the last and first y label, and maps
  * point times to x by their minutes after beginTime over the minutes up to endTime. Drawing stops
  * early when the y labels give no rising range, or when point data or either edge time is missing.
- * In those cases the grid can appear without the band or the curve.
+ * In those cases the grid can appear without the band or the curve. Within the curve, a point with
+ * no readable value or time, or a time step longer than the gap limit, breaks the line, and the
+ * line resumes at the next readable point.
  */
 package com.calsalio.rainbow.component.widget;
 
@@ -35,7 +37,8 @@
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
     /**
-     * May stay null, and then no curve is drawn.
+     * May stay null, and then no curve is drawn. Entries with an empty time or a value that cannot
+     * be read as a finite number are skipped and leave a gap in the curve.
      */
     private String[] xValues;
     private String[] yValues;
@@ -47,6 +50,11 @@
     private int maxVisual;
     private int minVisual;
     private boolean showPoints;
+    /**
+     * Largest time step, in minutes, that the curve bridges between two drawn points. A longer
+     * step leaves a gap. 0 or less bridges every step, which is the default.
+     */
+    private int maxGapMinutes;
 
     public SleepDataReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,18 @@
         this.maxVisual = maxVisual;
         this.minVisual = minVisual;
         this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest time step, in minutes, that the curve still bridges between two drawn
+     * points. Where the step is longer, the curve breaks and resumes at the next point. The setting
+     * is kept across calls to setChartData.
+     *
+     * @param maxGapMinutes largest bridged step in minutes, or 0 or less to bridge every step
+     */
+    public void setMaxGapMinutes(int maxGapMinutes) {
+        this.maxGapMinutes = maxGapMinutes;
         invalidate();
     }
 
@@ -128,24 +148,58 @@
         // divide by zero.
         int span = Math.max(1, TimeSlotUtils.minutesBetween(beginTime, endTime));
         Path path = new Path();
-        // Points are paired only up to the shorter of the two arrays.
+        // Points are paired only up to the shorter of the two arrays. A point whose value or time
+        // is missing, or that comes more than maxGapMinutes after the previous drawn point, ends
+        // the current run, and the curve resumes at the next drawn point.
+        int runLength = 0;
+        int lastMinutes = 0;
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < xValues.length && i < yValues.length; i++) {
+            Float value = parseOrNull(yValues[i]);
+            if (value == null || value.isNaN() || value.isInfinite() || TextUtils.isEmpty(xValues[i])) {
+                markLonePoint(canvas, runLength, lastX, lastY, density);
+                runLength = 0;
+                continue;
+            }
+            int minutes = TimeSlotUtils.minutesBetween(beginTime, xValues[i]);
+            // Only a forward step longer than the limit breaks the run; a limit of 0 or less
+            // bridges every step.
+            if (runLength > 0 && maxGapMinutes > 0 && minutes - lastMinutes > maxGapMinutes) {
+                markLonePoint(canvas, runLength, lastX, lastY, density);
+                runLength = 0;
+            }
             // A point 90 minutes into a 360-minute span lands at 60 + 520 * 90 / 360 = 190. Times
             // outside the two edges fall outside the plot area.
-            float x = left + (right - left) * TimeSlotUtils.minutesBetween(beginTime, xValues[i]) / span;
-            float y = yOf(parse(yValues[i]), yMin, yMax, top, bottom);
-            // The first point starts the path, and later points join it with straight segments.
-            if (i == 0) {
+            float x = left + (right - left) * minutes / span;
+            float y = yOf(value, yMin, yMax, top, bottom);
+            // The first point of each run starts a new sub-path, and later points join it with
+            // straight segments.
+            if (runLength == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+            runLength++;
+            lastMinutes = minutes;
+            lastX = x;
+            lastY = y;
             if (showPoints) {
                 // The dots use the stroke paint, so they are drawn as small rings.
                 canvas.drawCircle(x, y, 1.5f * density, curvePaint);
             }
         }
+        markLonePoint(canvas, runLength, lastX, lastY, density);
         canvas.drawPath(path, curvePaint);
+    }
+
+    /**
+     * A run of a single point has no segment, so the path alone would not show it. Unless the dots
+     * are already drawn, it is marked with the same small ring.
+     */
+    private void markLonePoint(Canvas canvas, int runLength, float x, float y, float density) {
+        if (runLength == 1 && !showPoints) {
+            canvas.drawCircle(x, y, 1.5f * density, curvePaint);
+        }
     }
 
     private static float yOf(float value, float yMin, float yMax, float top, float bottom) {
@@ -155,10 +209,19 @@
     }
 
     private static float parse(String value) {
+        Float parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Like parse, but returns null instead of 0 when the text cannot be read as a number, so that a
+     * missing value can be told apart from a real 0.
+     */
+    private static Float parseOrNull(String value) {
         try {
             return Float.parseFloat(value);
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
